An upcoming crowdfunding row shows nonsense when the server sends bad numbers. With a target of zero and three supporters, the row shows 300% and a full bar. A negative target shows a negative percentage, and negative supporter counts reduce the total. Such data should show as nothing reached instead.

Today `computerPresent` and `getValue` each compute the same figure. They divide the sum of `getCurrentFullPeople` and `getCurrentOnePeople` by `getFullPaymentPeople` to two places with `ROUND_HALF_EVEN`, multiply by 100 and truncate with `intValue`. A zero target is swapped for 1, which keeps the division defined but makes the result the raw supporter count times 100. Three supporters with a zero target give 3.00, then "300%", and the bar falls into the capped branches and sets 100. A negative target is not guarded at all: 7 supporters against -20 give -0.35, then "-35%". Since -35 is below 100, `setProgress(-35)` reaches the bar unchanged. Negative supporter counts are summed as they come, so -2 and 5 show as "3" supporters.

A non-positive target means there is no goal to measure against. The honest result is "0%" and an empty bar, not a figure derived from a made-up divisor of 1. Negative counts are also invalid, so I treat each one as zero. I apply that in `convert` for the supporter label and in the percentage, so the label and the percentage agree.

I could patch the ternary in both methods. However, the two methods exist to produce the same number, and duplicating the guard invites drift. So `computerPresent` becomes `getValue(item) + "%"`, and `getValue` carries the checks. For normal data the arithmetic is unchanged: 7 of 20 still gives 35 and "35%", and 30 of 20 still gives 150, which the bar caps at 100. I also clamp the final int at zero as a last safety, although with non-negative counts and a positive target it cannot go below zero unless an int overflows. The progress-bar branches need no change, because `getValue` no longer returns negatives.

A test should pin down several cases. A target of 0 with 3 supporters gives "0%" and progress 0, where today it gives "300%" and 100. A target of -20 with 7 supporters gives "0%" and 0, where today it gives "-35%" and -35. Counts of -2 and 5 against a target of 10 give a label of 5 supporters and "50%". A target of 20 with 7 supporters stays at "35%".

@@ -36,7 +36,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CrowdfundingBean.DataBean.ListBean item) {
-        int value = item.getCurrentOnePeople() + item.getCurrentFullPeople();
+        // Negative counts are invalid and count as no supporters, matching getValue.
+        int value = Math.max(0, item.getCurrentOnePeople()) + Math.max(0, item.getCurrentFullPeople());
         String present = computerPresent(item);
         helper.setText(R.id.textView33, item.getGoodsName())
                 .setText(R.id.textView34, present)
@@ -73,23 +74,22 @@
     }
 
     private String computerPresent(CrowdfundingBean.DataBean.ListBean item) {
-        BigDecimal divide;
-        // A zero target is replaced by 1 to keep the division defined; 7 supporters of 20 gives
-        // 0.35, then 35%.
-        BigDecimal fullPaymentPeople = item.getFullPaymentPeople() == 0 ? new BigDecimal(1) : new BigDecimal(item.getFullPaymentPeople());
-        divide = new BigDecimal(item.getCurrentFullPeople() + item.getCurrentOnePeople()).divide(fullPaymentPeople, 2, BigDecimal.ROUND_HALF_EVEN);
-        BigDecimal multiply = divide.multiply(new BigDecimal(100));
-        return multiply.intValue() + "%";
+        // The label always shows the same figure as the bar; 7 supporters of 20 gives 35%.
+        return getValue(item) + "%";
     }
 
     private int getValue(CrowdfundingBean.DataBean.ListBean item) {
 
-        // Same computation as computerPresent, returned as an int; it can exceed 100, e.g. 30 of
-        // 20 gives 150.
-        BigDecimal fullPaymentPeople = item.getFullPaymentPeople() == 0 ? new BigDecimal(1) : new BigDecimal(item.getFullPaymentPeople());
-        BigDecimal divide = new BigDecimal(item.getCurrentFullPeople() + item.getCurrentOnePeople()).divide(fullPaymentPeople, 2, BigDecimal.ROUND_HALF_EVEN);
+        // Without a positive target there is nothing to measure against, so nothing counts as
+        // reached. Otherwise the result can exceed 100, e.g. 30 of 20 gives 150.
+        if (item.getFullPaymentPeople() <= 0) {
+            return 0;
+        }
+        int supporters = Math.max(0, item.getCurrentFullPeople()) + Math.max(0, item.getCurrentOnePeople());
+        BigDecimal fullPaymentPeople = new BigDecimal(item.getFullPaymentPeople());
+        BigDecimal divide = new BigDecimal(supporters).divide(fullPaymentPeople, 2, BigDecimal.ROUND_HALF_EVEN);
         BigDecimal multiply = divide.multiply(new BigDecimal(100));
-        return multiply.intValue();
+        return Math.max(0, multiply.intValue());
     }
 
 }
